The no-invoice income amounts on this document bean, wpsrje and minigramWpsrje, are boxed doubles. The expense total cbfyze is a BigDecimal, and the tax rate sl is a string. Anyone combining them has to write their own conversion, and the obvious ways of doing that bring in binary rounding noise.

The bean should offer both income amounts and the rate as exact decimals, ready for arithmetic with cbfyze. An amount or rate that was never filled in must stay recognisable as missing and not become zero. Existing getters, setters and bean properties must keep behaving as they do today.

The bean carries money in two representations. cbfyze is a BigDecimal, while wpsrje and minigramWpsrje are Double, and the comment on cbfyze already warns that combining them needs an explicit conversion and that going through double can lose exactness. The rate sl is a third form, a string whose comment says it needs parsing before any arithmetic. So the class states the hazard but leaves every caller to deal with it, and the accessors for these three fields only hand back or store the raw value.

The trouble is that the natural conversions are the wrong ones. If wpsrje is 0.1 and minigramWpsrje is 0.2, adding what the getters return gives 0.30000000000000004. Wrapping that sum in a BigDecimal afterwards only preserves the error. Calling new BigDecimal(double) on each amount first is no better, because it exposes the full binary expansion of 0.1. The conversion that works is BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3.

I considered changing the two fields to BigDecimal, which would be the cleanest model. But getWpsrje, setWpsrje and their minigram counterparts are public with Double in their signatures, and CspDjLzdVO extends this class, so the change would reach every caller and probably the persistence mapping as well. An additive read-only view gives callers the exact value without disturbing any of that. It also adds no state: each call derives its result from the current field, so nothing can drift out of step when a setter is called later.

Naming matters more than it looks. A method starting with get would turn into a bean property, and anything that serializes or copies this object by introspection would probably start emitting an extra value. I therefore name them wpsrjeAsDecimal, minigramWpsrjeAsDecimal and slAsDecimal, which fall outside the getter convention. CspDjLzdVO inherits all three. It is unlikely to declare methods with those names already, but that still has to be checked.

For the amounts, an unset field has to stay distinguishable from a real zero, so the conversion passes null through. Substituting BigDecimal.ZERO would be convenient for sums, but it would hide the difference between "no amount entered" and "amount is 0", which the boxed type keeps today. Both amounts need the same rule, so one small private helper serves them both. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no decimal could stand for such an amount.

The rate needs slightly different treatment because it is text. Null gives null, and I treat a blank string the same way, since an empty form field probably arrives as one and it carries no rate. Surrounding spaces are trimmed. Anything else that is not a plain number, such as "3%", throws NumberFormatException. Guessing that it means 0.03 would be inventing a format the field does not promise, and a silent null would pass a bad rate off as a missing one.

Putting the two together, with wpsrje at 1000.0 and sl at "0.03", a caller today gets a Double and a String and has to parse the rate before multiplying. With the new methods the product is 30.000, numerically equal to 30. The scale comes from the operands, so comparisons should use compareTo, and a very large round amount may print in exponent form unless toPlainString is used. Rounding stays with the caller, because the bean has no basis for choosing a scale or mode.

The comments on sl and cbfyze should point to these methods, or they would keep sending readers off to write the conversion by hand. A test should pin the 0.1 plus 0.2 case at exactly 0.3, the 1000.0 times "0.03" case through compareTo, null for each unset field, null for a blank rate, and NumberFormatException for "3%". It should also check that getWpsrje, getMinigramWpsrje and getSl still return precisely what was set.

@@ -193,7 +193,7 @@
 
     /**
      * Held as a string like WPSR_XGM_SL, so a rate read from here needs the same parsing before
-     * any arithmetic.
+     * any arithmetic. slAsDecimal() returns it already parsed.
      */
     private String sl;             //税率（一般纳税人，小规模等）
     private String jzyc;           //结账异常记录
@@ -220,7 +220,8 @@
     /**
      * A BigDecimal, while wpsrje and minigramWpsrje are Double. Combining them needs an explicit
      * conversion, and going through double can lose exactness; for example, 0.1 plus 0.2 as
-     * doubles is 0.30000000000000004.
+     * doubles is 0.30000000000000004. wpsrjeAsDecimal() and minigramWpsrjeAsDecimal() do the
+     * conversion exactly.
      */
     private BigDecimal cbfyze;
     private String jzUser;
@@ -301,6 +302,22 @@
         this.minigramWpsrje = minigramWpsrje;
     }
 
+    /**
+     * The amount as an exact decimal, null when unset. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public BigDecimal minigramWpsrjeAsDecimal() {
+        return toDecimal(minigramWpsrje);
+    }
+
+    /**
+     * Goes through the double's decimal text, so 0.1 becomes exactly 0.1. Null stays null and is
+     * not turned into zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
     //无票收入起售 自然年
     private String wqrwpsr;
 
@@ -680,6 +697,18 @@
         this.sl = sl;
     }
 
+    /**
+     * The rate as an exact decimal, null when unset or blank. Any other text that is not a plain
+     * number, for example "3%", throws NumberFormatException. Not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public BigDecimal slAsDecimal() {
+        if (sl == null || sl.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(sl.trim());
+    }
+
     public String getJzyc() {
         return jzyc;
     }
@@ -745,6 +774,14 @@
 
     public void setWpsrje(Double wpsrje) {
         this.wpsrje = wpsrje;
+    }
+
+    /**
+     * The amount as an exact decimal, null when unset. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public BigDecimal wpsrjeAsDecimal() {
+        return toDecimal(wpsrje);
     }
 
     public String getHasCbfy() {
